The report body keeps duration, userVip and payStatus as text, so every caller converts numbers and flags itself. Callers do this with string concatenation or with their own ternaries, and nothing in the bean says what text the VIP flag should hold. Callers should be able to hand these three fields their natural values: a boolean for VIP, a whole number for the duration, and an integer for the pay status. The bean should then store exactly the text callers build today. The existing String setters, and what they store, must keep working unchanged.

The bean holds every field of its own as a String, with a plain setter for each. The class comment says so outright: numbers and flags such as duration, userVip and payStatus are held as text, and callers convert them before setting them. The comment on duration goes further and says a numeric duration must be formatted by the caller, giving 1500 becoming "1500" as the example. So the conversion is a documented duty of every call site.

Across the program that duty is met in several different ways. One fragment writes setUserVip((isVip) ? "1" : "0"). A VIP activity writes setDuration(""+selectedVipType.getDuration()) and setPayStatus(""+payStatus). Each caller decides on its own what a VIP flag looks like in the report. The only place that encoding exists is inside those ternaries, and nothing in the bean itself states that "1" and "0" are the expected values.

That is the gap I want to close in the bean itself, because the bean is the report body. It is the right place to say what text these fields carry. I will add typed setters beside the existing ones: setUserVip(boolean), setDuration(long) and setPayStatus(int). Each stores the same text a careful caller produces today. The boolean maps true to "1" and false to "0". The two numeric setters store String.valueOf of the value, which is the same decimal text that ""+value gives for a primitive.

I considered replacing the String setters with typed ones. That would break every current call site, because they all pass Strings built with concatenation or a ternary. It would also force me to guess the real type behind payStatus and getDuration() at those sites, which probably differs between callers. Overloads keep setUserVip(String), setDuration(String) and setPayStatus(String) exactly as they are. So every existing line still compiles and stores the same value. The typed versions are simply available to callers that hold a number or a flag.

I also considered typed getters such as a boolean reader for the VIP flag. A name starting with "is" or "get" that returns a non-String could be picked up as an extra property if the body is ever serialised through its accessors. I do not want to risk changing what reaches the server. The fields and their String getters stay the only readable form, so the stored format is untouched.

For the VIP flag I will put the two texts into private constants in the class, one for yes and one for no. The setter then reads as a choice between named values rather than bare literals. They are private because the task is about what the bean stores, not about giving callers a new vocabulary. I will also put a short comment on the userVip field saying that "1" means VIP and "0" means not, and that the boolean setter writes exactly those values. This puts the encoding beside the field instead of only inside callers.

I take long for the duration rather than int. A duration can reasonably be counted in milliseconds. An int argument at a call site still widens to long without any cast, so callers holding an int lose nothing. For the pay status I take int, since a status code is a small number. A caller that keeps it as something else, such as text or a boolean, can go on using the String setter.

Overload resolution needs care. A literal null passed to setDuration or setPayStatus still resolves to the String version, because a primitive parameter cannot accept null. So setDuration(null) compiles and stores null just as it does now. setUserVip(null) behaves the same way. A caller holding a boxed Long is a different case. Its call resolves to the long version through unboxing, because the String version does not apply, and a null boxed value would throw there. Today that caller would write ""+value and store the text "null". I will keep that in mind in the comments: the typed setters are for values that are actually present. Callers with possibly absent boxed values should keep their own handling.

The comments have to follow the change. The class header currently says callers convert before setting. After the change that is only one of two options, so I will reword it: callers may convert themselves or use the typed setters, which store the same text. I will keep the statement that a field never set stays null, since that stays true. The duration comment says the number must be formatted by the caller. I will rewrite it to point at setDuration(long) while keeping the 1500 example, and to note that the String setter remains for callers who format it themselves. The payStatus field gets a one-line comment saying the int setter stores the decimal form of a status code.

Here are two concrete examples. For a VIP user, the fragment's ternary gives userVip = "1" today. setUserVip(true) gives userVip = "1" as well, and setUserVip(false) gives "0", matching the ternary's other branch. For a duration of 1500, setDuration(""+1500) stores "1500" today, and setDuration(1500L) stores "1500" under the new code. A negative number is stored with its sign, for example -1 becomes "-1". That mirrors concatenation and adds no validation the current String path does not have.

Nothing here touches failReason, orderNo, pageCode or the other fields. The comment on failReason and orderNo, which says they are independent of payStatus, stays true. The typed setPayStatus writes only payStatus and ties nothing else to it. FunctionReportUtils reads getBehavior() and compares it to "VipPaySuccess". That path is unaffected because behavior keeps its single String setter.

A test should pin down several things. setUserVip(true) and setUserVip(false) should give getUserVip() values of exactly "1" and "0". setDuration(1500L) should give "1500", and an int argument such as setDuration(60) should give "60". setPayStatus(2) should give "2". setDuration((String) null) and an untouched field should both still read as null. Each String setter should still store its argument verbatim. A case with a boxed null Long passed to setDuration should document the unboxing exception, so nobody mistakes the typed setter for a null-tolerant one.

The change stays entirely inside the bean. It adds two private constants, three small setters, and comments on the class and on the three fields concerned. Every existing call keeps its current meaning, and the text that reaches the report is the same as what callers already produce by hand.

@@ -1,7 +1,8 @@
 /*
  * A plain report body whose own fields are all Strings with setters, most with getters; the common
  * fields come from PayCommentBean. Numbers and flags such as duration, userVip and payStatus are
- * held as text, so callers convert them before setting them, and a field never set stays null.
+ * held as text; callers may convert them themselves or use the typed setters, which store the same
+ * text a caller would build by hand. A field never set stays null.
  */
 package com.seldeno.adlibrary.finishpage.ad.bean;
 
@@ -12,18 +13,30 @@
  * HttpCommonDataUtil.getHttpCommentBean.
  */
 public class FunctionReportInfo extends PayCommentBean {
+    /** Text stored in userVip for a VIP user. */
+    private static final String USER_VIP_YES = "1";
+    /** Text stored in userVip for a user without VIP. */
+    private static final String USER_VIP_NO = "0";
+
     private String pageFunction;
     private String pageScene;
     private String pageStyle;
     private String pageCode;
+    /**
+     * "1" for a VIP user and "0" otherwise; setUserVip(boolean) writes exactly these values.
+     */
     private String userVip;
     private String clickState;
     private String productName;
     /**
-     * This is text, so a duration computed as a number must be formatted by the caller, e.g. 1500
-     * becomes "1500".
+     * This is text. A duration computed as a number can be passed to setDuration(long), which
+     * stores its decimal form, e.g. 1500 becomes "1500"; a caller that formats it itself may still
+     * use setDuration(String).
      */
     private String duration;
+    /**
+     * Pay status as text; setPayStatus(int) stores the decimal form of a numeric status code.
+     */
     private String payStatus;
     private String behavior;
     /**
@@ -69,6 +82,14 @@
         this.userVip = userVip;
     }
 
+    /**
+     * Records whether the user is a VIP, stored as "1" for true and "0" for false, the same text
+     * callers otherwise build by hand.
+     */
+    public void setUserVip(boolean userVip) {
+        this.userVip = userVip ? USER_VIP_YES : USER_VIP_NO;
+    }
+
     public String getClickState() {
         return clickState;
     }
@@ -93,12 +114,28 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a numeric duration as its decimal text, e.g. 1500 becomes "1500". Meant for a value
+     * that is present; a boxed value that may be null should be handled by the caller.
+     */
+    public void setDuration(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
 
     public void setPayStatus(String payStatus) {
         this.payStatus = payStatus;
+    }
+
+    /**
+     * Stores a numeric pay status code as its decimal text, e.g. 2 becomes "2". Meant for a value
+     * that is present; a boxed value that may be null should be handled by the caller.
+     */
+    public void setPayStatus(int payStatus) {
+        this.payStatus = String.valueOf(payStatus);
     }
 
     public String getBehavior() {
